On the last onboarding page, clicking next does nothing, so the button looks dead and the screen has no way to finish from it. The code that sets up the button should be able to supply what happens then. Screens that supply nothing must keep today's behaviour, Java callers included. A pager without pages, or one still scrolling to the last page, must not trigger it.

For action 0 the listener computes `nextItem` as `currentItem + 1` and calls `setCurrentItem` only when `nextItem` is below the adapter's `itemCount`. The `if` has no `else`, so a click on the last page is silently dropped. The listener is the only place in this click path that knows the pager has run out of pages, yet it has no means of passing that on.

I add an optional `onLastPage` callback as a third constructor parameter, defaulting to null. The alternative would be to finish onboarding directly inside the branch through `target as OnboardingFragment`. That would fix one particular outcome in a listener that several screens share, whereas what follows the last page is the onboarding screen's decision. A new action number is no better: every value other than 0 to 5 already means back on `TrackingConsentActivity`, and the button would still need to know which action applies on which page.

The constructor needs care. `DownloadStarter` is Java and calls `new OnboardingClickListener(dialog, 1)`, and a Kotlin default argument alone does not give Java a two-argument constructor. `@JvmOverloads` generates one, so that call still compiles, as do the Kotlin calls that pass only a target and an action. With `onLastPage` left null, a click on the last page remains a no-op.

Two situations must not count as reaching the end. A null adapter or an empty one gives a page count of 0, and then `nextItem` 1 is not below 0 either, so a plain `else` would report a last page that does not exist; I require `pageCount > 0`. The other is a quick double click. `setCurrentItem` with smooth scrolling updates `currentItem` at once, while the animation is still running. With 4 pages at index 2, the first click moves to index 3, and a second click during the animation would already run the callback before the user has seen that page. Checking that `scrollState` is `SCROLL_STATE_IDLE` ignores such a click, and this needs an import of `ViewPager2`. The adapter's `itemCount` indicates that the pager is a `ViewPager2`. The idle check guards only the callback, so clicks that advance between earlier pages are still accepted during a scroll.

With 4 pages at index 1, `nextItem` is 2 and the pager moves to index 2, both now and afterwards. With 4 pages at index 3 and the pager at rest, `nextItem` 4 is not below 4: today nothing happens, and afterwards `onLastPage` runs once if it was supplied. A test should pin down both cases, plus the null adapter, the click during scrolling, and the last page without a callback. The onboarding screen probably creates its listener with two arguments, so it still has to pass a callback before users notice a difference.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.viewpager2.widget.ViewPager2
 import app.cookies.CookiesDialogFragment
 import app.privacy.trackingconsent.TrackingConsentDescriptions
 import com.app.tgtg.R
@@ -21,15 +22,19 @@
 
 /**
  * Click listener shared by several screens; [action] selects what is done with [target].
+ *
+ * [onLastPage] is used by action 0 only: it runs when the click comes while the pager rests on its
+ * last page. Without it such a click does nothing.
  */
-class OnboardingClickListener(
+class OnboardingClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val onLastPage: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             /**
-             * Onboarding: move to the next page if there is one.
+             * Onboarding: move to the next page if there is one, else report the last page.
              */
             0 -> {
                 val fragment = target as OnboardingFragment
@@ -37,9 +42,13 @@
                 // Advances only while a next page exists: a null adapter counts as 0 pages, and
                 // with 4 pages at index 3, nextItem 4 is not below 4, so nothing moves.
                 val nextItem = viewPager.currentItem + 1
-                val adapter = viewPager.adapter
-                if (nextItem < (adapter?.itemCount ?: 0)) {
-                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                val pageCount = viewPager.adapter?.itemCount ?: 0
+                if (nextItem < pageCount) {
+                    viewPager.setCurrentItem(nextItem, true)
+                } else if (pageCount > 0 && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    // currentItem changes before the scroll ends, so a quick second click must not
+                    // skip a last page that is still sliding in.
+                    onLastPage?.invoke()
                 }
             }
             1 -> (target as AlertDialog).dismiss()
